Splash ads are thrown away when the host's container view is not yet attached to a window at the moment showing is requested. If `doShow` runs while the container exists and the activity is alive, but the layout has not been attached yet (for example, called right after `setContentView` or from a fragment still being added), a fully loaded and paid-for splash ad is reported as a show failure at once. The loader should wait a short, bounded time for the container to attach and then show. It should still fail cleanly if that never happens or the activity goes away.

Today `showSplashAd` computes three booleans. `containerReady` means params and the banner container exist. `isActivityReady` means the activity is non-null and not finishing. `canShow` combines those with `params.getBannerContainer().isAttachedToWindow()`. If `canShow` is false, it logs, calls `adListener.onAdShowFailed()` and records `showFailStat`. The branch makes no distinction between "there is nothing to show into" and "the thing to show into is not attached yet". Only the first is a real dead end. The second is a timing issue that usually resolves itself within a frame or two.

Take a concrete input. The ad is loaded, `params.getBannerContainer()` returns a view that has been inflated but not yet attached, and the activity is alive. Under the present lines `containerReady` is true, `isActivityReady` is true, `isAttachedToWindow()` is false, so `canShow` is false and the ad is failed immediately. Under the new lines the same input registers a wait. When the container attaches, the show logic runs again, `canShow` is now true, and `splashAd.showAd(params.getBannerContainer())` is called. If no attach happens within the bound, the same failure path as today runs, with the same listener call and the same stat text.

A second input shows what must not change: `activity == null`, or `params.getBannerContainer()` returns null. Both the present and the new code go straight to failure, because waiting cannot help when either piece is missing. So I only wait when `containerReady && isActivityReady` holds and attachment is the sole missing condition.

For the waiting itself, the code points at one obvious mechanism: `View.OnAttachStateChangeListener` on the container. That is event-driven and fires exactly when `isAttachedToWindow()` would turn true, so there is no polling. I considered re-checking on a timer instead. That would either add latency or spin, and it still would not know when to stop. The listener plus a separate timeout is cleaner.

The timeout needs care. The natural move is `container.postDelayed(...)`, but on recent Android versions a runnable posted to a view that is not attached is parked in the view's own run queue. It only runs once the view attaches. The timeout would then never fire for exactly the case it exists for. So the timeout goes through a `Handler` bound to `Looper.getMainLooper()`, held in a field. That needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.View`, all platform classes.

For the bound I choose 3000 ms, kept as a private constant with a comment. It is shorter than the 5000 ms fetch timeout passed to the `SplashAD` constructor. A splash screen that sits blank for longer than that is worse than failing over to whatever the caller does on `onAdShowFailed`.

When the attach event arrives, I re-enter `showSplashAd(activity)` rather than calling `showAd` directly from the listener. Re-entering re-evaluates everything: the activity may have started finishing during the wait, and `params.getBannerContainer()` may now return a different view. In the first case `isActivityReady` is false and the normal failure path runs. In the second, the new container is checked on its own merits and either shown into or waited on. It also avoids needing the exact static type that `getBannerContainer()` returns, because the listener only holds the container as a `View`. The `showAd` call keeps passing `params.getBannerContainer()` exactly as before.

The pending state is three fields: the container being watched, the listener, and the timeout runnable. One helper clears all three. It removes the listener from the container and the runnable from the handler, then nulls the fields. `showSplashAd` calls it first, so a second `doShow` never stacks a second listener or timeout on top of the first. The attach callback can remove itself safely because the view dispatches attach events over a copy-on-write list.

The timeout runnable checks that it is still the current pending timeout before acting. If a newer wait has replaced it, or the wait was already resolved, it does nothing. Otherwise it clears the pending state and fails. This prevents a stale timeout from reporting a failure after the ad was actually shown.

The existing failure body moves unchanged into a small private method. That way the immediate failure, the timeout failure and the re-entry failure all produce the same `loge`, the same `onAdShowFailed()` and the same `showFailStat` text. Callers see no new messages or events, only fewer spurious failures.

Two other places have to know about the pending wait. In `onNoAD`, when `adLoaded` is already true, the SDK itself reports a show failure and the loader calls `onAdShowFailed()`. If a wait is still pending at that moment, the later timeout would report a second failure, so `onNoAD` clears the pending state right after `loadSucceed = false`. The same reasoning applies at the start of `onPriceReset`, which builds a fresh `SplashAD` and fetches again. A wait from a previous round must not later call `showAd` on the new instance. `onADDismissed` needs nothing, because the ad was shown and no wait can be outstanding then.

Threading assumptions are worth stating. `doShow` is probably called on the main thread, like the rest of the view work here. The attach callback and the main-looper handler both run there too, so the pending fields are only touched from one thread and need no synchronisation.

For tests, a Robolectric-style case should pin down several behaviours. A detached container with a live activity leads to `showAd` once the container is attached, with no `onAdShowFailed`. A container that is never attached leads to exactly one `onAdShowFailed` after the timeout elapses. An activity that finishes before attach fails on attach rather than showing. Two consecutive `doShow` calls on a detached container produce at most one show or one failure. Once the container is already attached, the current immediate `showAd` path behaves exactly as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -38,6 +41,31 @@
      */
     private boolean adLoaded;
 
+    /**
+     * 等待广告容器挂载到窗口的最长时间（毫秒）
+     */
+    private static final long CONTAINER_ATTACH_TIMEOUT = 3000;
+
+    /**
+     * 主线程 Handler，用于等待容器挂载的超时处理（未挂载的 View 上 post 的任务不会执行）
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在等待挂载的广告容器
+     */
+    private View pendingContainer;
+
+    /**
+     * 等待容器挂载时注册的监听
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
+    /**
+     * 等待容器挂载的超时任务
+     */
+    private Runnable pendingAttachTimeout;
+
     public SplashAdWrapper(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
                            IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, source, positionConfig, adListener, params, positionId);
@@ -45,6 +73,7 @@
 
     @Override
     public void onPriceReset() {
+        clearPendingShow();
         SplashADListener splashADListener = new SplashADListener() {
 
             @Override
@@ -112,6 +141,7 @@
 
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
                 loadSucceed = false;
+                clearPendingShow();
 
                 if (adLoaded) {
                     if (adListener != null) {
@@ -143,19 +173,76 @@
      * 显示开屏广告
      */
     private void showSplashAd(Activity activity) {
+        clearPendingShow();
         boolean containerReady = (params != null && params.getBannerContainer() != null);
         boolean isActivityReady = (activity != null && !activity.isFinishing());
         boolean canShow = (containerReady && params.getBannerContainer().isAttachedToWindow() && isActivityReady);
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + canShow);
         if (canShow) {
             splashAd.showAd(params.getBannerContainer());
+        } else if (containerReady && isActivityReady) {
+            // 容器尚未挂载到窗口，等待挂载后再展示，而不是直接判定展示失败
+            waitForContainerAttach(activity, params.getBannerContainer());
         } else {
-            LogUtils.loge(null, StringDecoder.decode(""));
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            showFailStat(StringDecoder.decode(""));
-        }
+            notifyShowFailed();
+        }
+    }
+
+    /**
+     * 等待广告容器挂载到窗口，挂载后重新尝试展示，超时则判定展示失败
+     */
+    private void waitForContainerAttach(final Activity activity, View container) {
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearPendingShow();
+                // 重新校验 Activity 与容器状态后再展示
+                showSplashAd(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttachTimeout != this) {
+                    return;
+                }
+                clearPendingShow();
+                notifyShowFailed();
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingAttachTimeout, CONTAINER_ATTACH_TIMEOUT);
+    }
+
+    /**
+     * 取消正在等待的容器挂载监听与超时任务
+     */
+    private void clearPendingShow() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+        pendingAttachTimeout = null;
+    }
+
+    /**
+     * 通知开屏广告展示失败
+     */
+    private void notifyShowFailed() {
+        LogUtils.loge(null, StringDecoder.decode(""));
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(StringDecoder.decode(""));
     }
 
     @Override
